The date format table offers only a narrow set of choices. All purely numeric formats use slashes and put either the day or the month first. There is no year-first (ISO 8601) format, no dotted or dashed numeric format, no short-month form that keeps the year, and no numeric partial format such as month and year alone. Users who need these conventions cannot pick them for the short or long date rights. The table should offer these formats as new codes. Every existing code, pattern and default must stay exactly as it is.

The class is a lookup table of date display formats. Each public constant is built by newItem from a numeric code and a Java date pattern, and the pattern doubles as the display text. The codes are grouped by hundreds. The 1xx group holds four numeric patterns, all separated by slashes. Two put the day first (dd/MM/yyyy, dd/MM/yy) and two put the month first (MM/dd/yyyy, MM/dd/yy). The 2xx group spells out weekday and month names, and _206 through _210 drop either the day or the year.

The gap is in the range of conventions on offer. Many locales write numeric dates with dots or dashes, such as 05.03.2024 or 05-03-2024, rather than slashes. Nothing here puts the year first, so the ISO form 2024-03-05 is missing. That form also sorts correctly as text. The named group has a short-month pattern with a day and a year only with a zero-padded day and a comma (_205, "MMM dd, yyyy"). It has none of the plain day-month-year kind. The partial formats exist only with names, so a numeric month and year such as 03/2024 cannot be chosen. The table exists to list the formats users may pick, so extending it is the natural place to close this gap.

I could change existing patterns, for example turning _102 into a dotted form. That would be wrong. Codes are almost certainly what gets stored in the ShortDateFormat and LongDateFormat rights, and a stored 102 must keep meaning dd/MM/yy. SnappUtils also falls back to _101 when no short format is set. LkSNRightType uses _209 as a default, and a test sets and reads back _201. All of these must behave as today. So every existing constant keeps its code and pattern, and the new formats get fresh codes.

Within 1xx I continue the existing pairing rule, where the odd code carries a four-digit year and the even one a two-digit year. _105 and _106 become dd.MM.yyyy and dd.MM.yy, and _107 and _108 become dd-MM-yyyy and dd-MM-yy. All four put the day first, since the dotted and dashed conventions are overwhelmingly day-first. The 1xx comment currently describes exactly four codes, so I rewrite it. It must still hold for 101 to 104, describe the slash separator they share, cover the new pairs and keep the odd/even year rule.

Year-first numeric formats do not fit either existing group, so I open a 3xx group. It holds _301 "yyyy-MM-dd" (the ISO 8601 calendar date), _302 "yy-MM-dd", _303 "yyyy/MM/dd" and _304 "yyyyMMdd" for compact, sortable output. Numeric partial formats get a 4xx group. _401 "MM/yyyy" has no day, and _402 "dd/MM" and _403 "MM/dd" have no year. Separate hundreds blocks keep the existing reading of the codes intact: a code's first digit still tells what kind of format it is.

In the named group I add _211 "d MMM yyyy" and _212 "EEE d MMM yyyy". These are the abbreviated counterparts of _202 and _201, and they fill the short-name-with-year gap. They follow _210 numerically. The comment above _206 says _206 has no day and _207 through _210 have no year. That stays true, but a reader could take it as describing everything after _205. I extend it to say that _211 and _212 carry day, month and year again, and to point to the 4xx group for numeric partial formats. I also add a short overview of the code groups to the class javadoc so the hundreds scheme is stated in one place.

Take 5 March 2024 as an example. Under the present lines the closest choice is _101, which shows 05/03/2024, and there is no way to get 2024-03-05 or 05.03.2024. Under the new lines _301 gives 2024-03-05, _105 gives 05.03.2024, _211 gives 5 Mar 2024 in an English locale, and _401 gives 03/2024. A stored code of 101 still resolves to _101 and still shows 05/03/2024.

Each constant is created through newItem. That passes LkSNDateFormat.class, so the new items probably join the table the same way the existing ones do, and they appear alongside them wherever the table's items are listed. The callers keep compiling and behaving the same, because no name, code or pattern they use changes. All new patterns use only letters that SimpleDateFormat-style formatting accepts (y, M, d, E) with literal dots, dashes, slashes, commas and spaces. Whether DateTimeLookupItem also parses with these patterns still has to be checked. For the yearless and dayless ones, parsing would behave just as it already does for _206 through _210.

A test should pin down that every new code maps to its stated pattern. It should show that a new code such as _301 round-trips through setLkValue and getLkValue on a right, as _201 does now. It should also confirm that _101, _201 and _209 are unchanged. A formatting check should assert the 5 March 2024 outputs above for _105, _301 and _401, and the test should confirm that codes are still unique across the table.

@@ -11,6 +11,9 @@
  * Table LkSNDateFormat.
  * For each item there's constant defined, so you can refer to it name 
  * instead of using a number (which is, of course, possible as well).
+ * Codes are grouped by hundreds: 1xx are numeric with day or month first,
+ * 2xx spell out weekday and month names, 3xx are numeric with year first
+ * and 4xx are numeric partial formats.
  * @see com.alvorio.cl.lookup.DateTimeLookupItem
  */
 public class LkSNDateFormat extends LookupTable
@@ -22,9 +25,10 @@
     }
 
     /**
-     * The 1xx codes are purely numeric day, month and year formats. Codes 101 and 102 put the day
-     * first, 103 and 104 put the month first, and the odd code in each pair uses a four-digit year
-     * where the even one uses two.
+     * The 1xx codes are purely numeric day, month and year formats. Codes 101 to 104 separate the
+     * fields with slashes: 101 and 102 put the day first, 103 and 104 put the month first. Codes
+     * 105 and 106 put the day first separated by dots, 107 and 108 put the day first separated by
+     * dashes. In each pair the odd code uses a four-digit year where the even one uses two.
      */
     public static final DateTimeLookupItem _101 = newItem
         (101, "dd/MM/yyyy");
@@ -37,6 +41,18 @@
 
     public static final DateTimeLookupItem _104 = newItem
         (104, "MM/dd/yy");
+
+    public static final DateTimeLookupItem _105 = newItem
+        (105, "dd.MM.yyyy");
+
+    public static final DateTimeLookupItem _106 = newItem
+        (106, "dd.MM.yy");
+
+    public static final DateTimeLookupItem _107 = newItem
+        (107, "dd-MM-yyyy");
+
+    public static final DateTimeLookupItem _108 = newItem
+        (108, "dd-MM-yy");
 
     
     /**
@@ -59,7 +75,9 @@
         (205, "MMM dd, yyyy");
 
     /**
-     * Pattern _206 has no day field, and _207 through _210 have no year.
+     * Pattern _206 has no day field, and _207 through _210 have no year. Patterns _211 and _212
+     * carry day, month and year again, with the short month name. Numeric partial formats are
+     * in the 4xx group.
      */
     public static final DateTimeLookupItem _206 = newItem
         (206, "MMM, yyyy");
@@ -75,6 +93,42 @@
 
     public static final DateTimeLookupItem _210 = newItem
         (210, "EEE, MMM d");
+
+    public static final DateTimeLookupItem _211 = newItem
+        (211, "d MMM yyyy");
+
+    public static final DateTimeLookupItem _212 = newItem
+        (212, "EEE d MMM yyyy");
+
+    /**
+     * The 3xx codes are numeric and put the year first. Code 301 is the ISO 8601 calendar date and
+     * 302 its two-digit year variant, 303 separates with slashes, and 304 runs the fields together
+     * with no separator. Year-first text sorts in date order.
+     */
+    public static final DateTimeLookupItem _301 = newItem
+        (301, "yyyy-MM-dd");
+
+    public static final DateTimeLookupItem _302 = newItem
+        (302, "yy-MM-dd");
+
+    public static final DateTimeLookupItem _303 = newItem
+        (303, "yyyy/MM/dd");
+
+    public static final DateTimeLookupItem _304 = newItem
+        (304, "yyyyMMdd");
+
+    /**
+     * The 4xx codes are numeric partial formats. Pattern _401 has no day field, while _402 and
+     * _403 have no year; _402 puts the day first and _403 the month first.
+     */
+    public static final DateTimeLookupItem _401 = newItem
+        (401, "MM/yyyy");
+
+    public static final DateTimeLookupItem _402 = newItem
+        (402, "dd/MM");
+
+    public static final DateTimeLookupItem _403 = newItem
+        (403, "MM/dd");
     
     /**
      * The pattern is passed in place of a description, so the display text of each item is its
